The More screen fills its 26 menu slots only from the enabled modules. Any slot no module claims stays as the layout left it. The first three slots also keep their old contact, agent and FAQ click handling, so entries for switched-off modules can still appear and open their screens. Unused slots should disappear, so the menu lists exactly the enabled modules.

The menu slots are filled through addMenuItem. It pre-increments menuIndex, writes the label, listener and icon into menuItems[menuIndex] and makes that slot visible. Once the module checks are done, onCreateView returns the layout. The comment right before the return admits that slots no module filled keep whatever text and visibility the layout gives them. The first three slots are the contact, agent and FAQ views, and they get the shared clickListener earlier in onCreateView. So when an unfilled slot is one of them, it is probably still visible with its layout text and still opens its original screen. That happens even when the app config has that module switched off.

Take a config where only help is enabled. Today help lands in slot 0 (contactUsText) and menuIndex ends at 0. Slot 1 (agentJoinText) keeps the layout's label and still starts MoreAgentActivity when tapped. Slot 2 (faqText) still opens the FAQ page. Slots 3 to 25 show whatever the layout declares. With the change, the same config leaves menuIndex at 0 and hides slots 1 through 25 with no listener attached. Only the help entry remains. If contact-us is enabled as well, contact takes slot 0 and help takes slot 1, and hiding starts at slot 2.

I want one step after the module checks that hides every slot above menuIndex, meaning indices menuIndex + 1 up to menuItems.length - 1. Each of those slots gets View.GONE and a null click listener. I considered hiding all slots up front and letting addMenuItem reveal them. addMenuItem already sets VISIBLE, so that would also work. But it would still leave the stale clickListener on slots 0 to 2, and it spreads the idea across two places. A single pass over the leftover range after filling keeps the rule in one spot, and it reads directly off menuIndex, which already records the last filled slot. I use GONE rather than INVISIBLE so that empty slots do not leave gaps in the menu. Clearing the listener matters less once the view is gone, but it makes sure a hidden slot can never open a screen for a disabled module.

For edge cases: with no module enabled, menuIndex stays at -1 and all 26 slots are hidden. When a Class.forName lookup fails, menuIndex does not advance, so the slot it would have taken is either claimed by the next module or hidden. It is never left half-filled. onCreateView resets menuIndex and inflates a fresh layout each time, so a rerun hides the right range for the new views. The loop assumes every textView id exists in the layout. The existing code already makes the same assumption when it wires slots 0 to 2, but the later ids still have to be checked in the layout.

The comment before the return becomes false and gets replaced with one describing the hiding. A test should enable a chosen subset of modules and check three things: exactly that many slots are visible, in the fixed module order; the rest are GONE; and tapping a hidden former agent slot starts nothing.

@@ -399,7 +399,9 @@
 			}
 		}
 		
-		// Slots not filled by any module keep whatever text and visibility the layout gives them.
+		// Slots left over after the module checks are hidden, so the menu shows only the entries
+		// of enabled modules.
+		hideUnusedMenuItems();
 		return fragmentLayout;
 	}
 
@@ -556,6 +558,23 @@
 				.getDrawable(resId),null, null);
 	}
 
+	/**
+	 * 隐藏未使用的菜单项
+	 * Hides every slot after menuIndex. Without this, a slot that no module claimed keeps the
+	 * text, icon and visibility the layout gives it, and slots 0 to 2 keep clickListener, so an
+	 * entry for a switched-off module could still be shown and open its screen.
+	 */
+	private void hideUnusedMenuItems()
+	{
+		for(int i = menuIndex + 1; i < menuItems.length; i++){
+			// Also drops the listener set in onCreateView, so a hidden slot never reacts.
+			menuItems[i].setOnClickListener(null);
+			
+			//隐藏
+			menuItems[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		// The title comes from the nav_indexE string resource.
